The sign-in tests never cover a password that changes on the server after it has been stored on the device, for example when the player resets it on another phone. LoginView fills in the stored password, and nothing checks what happens when the server refuses it. Nothing shows that signing in with the new password replaces the stored one for the next automatic login, or that it leaves a single entry in the account list. The wrong-password and pulldown checks should also be shared with the existing LoginView case rather than written twice.

The LoginView case today signs out, reopens the sign-in screen and checks that the name and the stored password are filled in. It types "wrongpass", clicks enter and waits for the toast "账号或密码错误". It then opens the pulldown, checks that the list holds one entry equal to the name, picks it, checks that the stored password is back, and signs in. In that flow the server's copy of the password and the device's copy always agree. The only rejection the test provokes is one the player typed by hand.

The case that matters in the field is the opposite one. The device holds a password that the server no longer accepts. The SDK keeps passwords per account, since quick registration is already checked with SessionManager.getInstance().getPassword(name). The automatic second login sends that stored password without the player typing it, and the second-login test reads it back from the last "/user/login.php" call. If a sign-in with a new password did not overwrite the stored copy, every later automatic login would be refused. Or it might add a second list entry for the same name. None of the current tests would notice either failure.

The harness already allows the scenario. Server accounts are plain objects whose fields a test sets directly, as the sign-out test does with server.account(name).idAuth = 1. Setting the password field the same way models a reset on another device. That is less invasive than any other route, because the harness server keeps serving requests unchanged and only the account it checks against differs. I assume the login handler compares against that field. The existing "账号或密码错误" toast for a wrong typed password suggests it probably does, but the new test is the first thing that depends on it.

The new test registers, signs out, sets the server password to "n3wpass8", clears the call log and opens the sign-in screen. It checks that LoginView still shows the old stored password. Clicking enter must then be refused: the toast appears, the screen stays open, and the last login call carries the old password. That last check shows the refusal comes from the stale stored value and not from some other failure.

The test then types the new password and signs in. The login script must carry the account's userId, the screen must finish, the last login call must carry "n3wpass8", and getPassword(name) must now return "n3wpass8". getAccountList() must still have size 1 with the name at index 0. That pins the "no duplicate entry" requirement without assuming anything about the list's concrete type.

I chose "n3wpass8" deliberately. It is eight lowercase-or-digit characters, the same shape quick registration generates. If LoginView validates length or characters locally before calling the server, the value passes that check and the test still exercises the server path.

The test continues to the place the stored value is actually used. It clears the scripts and the call log, calls JSBridge.login() while signed in, and waits for onLoginSuccess. The second-login test shows that this path signs in the stored account directly. The last login call must then carry "n3wpass8". Finally it signs out again, reopens the screen, types "wrongpass" over the field, picks the account from the pulldown, and expects "n3wpass8" back in the field. This matches how the original test uses the pulldown to restore the stored password.

Script handling needs care, because waitForScript matches anything already in GameRuntime.scripts. register() clears them, so the first onLogoutSuccess and the first onLoginSuccess are unique. Before the automatic login I clear them again. Otherwise waitForScript("onLoginSuccess(") would match the LoginView sign-in and return before the new request is made. Then lastCall would still see the LoginView call, which also carries "n3wpass8", and the check would pass for the wrong reason. After that clear, the second onLogoutSuccess is the only one in the list.

The wrong-password steps and the pulldown steps are now needed in two tests, so I move each into a private helper. enterAndExpectRejection clicks enter, waits for the toast and asserts the screen is not finishing. pickOnlyStoredAccount opens the pulldown, asserts a count of 1 and that item 0 equals the name, and performs the item click. Both keep every assertion the inline code had, in the same order. The existing test loses no check.

The toast wait has a trap once it is reusable. ShadowToast.getTextOfLatestToast() keeps the last text. In the new test, an earlier toast with the same message from a previous step would satisfy the wait at once, before the request finishes. The helper therefore calls ShadowToast.reset() before clicking, so the wait only succeeds on a toast raised by this click. In the existing LoginView test no toast has been shown before, so the reset changes nothing there.

I also sharpen the existing LoginView test while it calls the helper. After the rejected attempt it asserts that the last "/user/login.php" call carries "wrongpass". Today nothing proves the typed value reaches the server rather than the prefilled stored one. The toast alone would appear either way if the server rejected for another reason. No call-log clear is needed there: the rejection wait means the attempt has completed, so it is the latest login call whatever register() sent before.

Concretely, take an account registered as name "abcdef" with stored password "k2m9x7q1". Under the present tests, the only observed login passwords are "k2m9x7q1" (automatic or pulldown) and whatever is typed. After the server password becomes "n3wpass8", the new test expects the first LoginView attempt to send "k2m9x7q1" and be refused with the toast. Typing "n3wpass8" should be accepted. getPassword("abcdef") should then be "n3wpass8", and the following JSBridge.login() should send "n3wpass8", not "k2m9x7q1". If the SDK kept the old copy, that last assertion would fail with expected "n3wpass8" and actual "k2m9x7q1".

I leave one case out: the automatic login with a stale stored password. What the SDK does after that refusal, whether it shows a toast, opens LoginView or reports a failure to the game, is not established anywhere in this file. Asserting it would be guessing. The test instead goes through LoginView, whose refusal behaviour the existing case already pins down.

The class comment says the harness server holds the accounts that tests read back. With this test a case also changes one, so I extend that sentence. Nothing else in the harness, the helpers' callers or the other tests changes.

@@ -1,7 +1,7 @@
 /*
  * Drives whole sign-in flows. JSBridge calls play the game's script against the game activity that
  * GameHarness launches, and the harness server records every API call and holds the accounts that
- * tests read back. Results are checked from three sides: the scripts that reach
+ * tests read back or change. Results are checked from three sides: the scripts that reach
  * GameRuntime.scripts, what Robolectric's shadows record (activities, services, dialogs, popups),
  * and the server's call log. register signs in by quick registration and then clears the scripts,
  * so later waits match only new ones. Token refresh belongs to RefreshTokenService, whose
@@ -189,25 +189,72 @@
         assertEquals(name, account.getText().toString());
         assertEquals(password, pass.getText().toString());
 
-        // A wrong password leaves the screen open and shows the server's error as a toast.
+        // A wrong password leaves the screen open and shows the server's error as a toast. The
+        // request carries the typed password, not the stored one.
         pass.setText("wrongpass");
-        click(view(screen, "btn_enter"));
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        enterAndExpectRejection(screen);
+        assertEquals("wrongpass", lastCall("/user/login.php").get("password"));
 
         // The pulldown lists the one stored account. Picking it puts the stored password back in
         // place of the wrong one.
-        click(view(screen, "iv_pulldown_icon"));
-        ListView list = view(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "lv_account_list");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(name, list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
+        pickOnlyStoredAccount(screen, name);
         assertEquals(password, pass.getText().toString());
 
         click(view(screen, "btn_enter"));
         String script = waitForScript("onLoginSuccess(");
         assertTrue(script, script.contains(server.account(name).userId));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void passwordChangedOnTheServerIsStoredAfterSigningInWithIt() {
+        String name = register();
+        String old = server.account(name).password;
+        JSBridge.logout();
+        waitForScript("onLogoutSuccess(");
+        // The password changes on the server, as when the player resets it on another device, so
+        // the stored one is out of date. The new one has the shape quick registration generates.
+        String changed = "n3wpass8";
+        server.account(name).password = changed;
+        server.calls.clear();
+
+        // LoginView still fills in the stored password, and the server refuses it.
+        UserActivity screen = login();
+        assertEquals(ViewName.LoginView, screen.currentView);
+        EditText pass = view(screen, "et_password");
+        assertEquals(old, pass.getText().toString());
+        enterAndExpectRejection(screen);
+        assertEquals(old, lastCall("/user/login.php").get("password"));
+
+        // Typing the new password signs in and replaces the stored one, without adding a second
+        // entry for the same account.
+        pass.setText(changed);
+        click(view(screen, "btn_enter"));
+        String script = waitForScript("onLoginSuccess(");
+        assertTrue(script, script.contains(server.account(name).userId));
+        assertTrue(screen.isFinishing());
+        assertEquals(changed, lastCall("/user/login.php").get("password"));
+        assertEquals(changed, SessionManager.getInstance().getPassword(name));
+        assertEquals(1, SessionManager.getInstance().getAccountList().size());
+        assertEquals(name, SessionManager.getInstance().getAccountList().get(0));
+
+        // The next automatic login sends the new password. The scripts are cleared so the wait
+        // matches only this login.
+        GameRuntime.scripts.clear();
+        server.calls.clear();
+        JSBridge.login();
+        waitForScript("onLoginSuccess(");
+        assertEquals(changed, lastCall("/user/login.php").get("password"));
+
+        // After another sign-out, picking the account from the pulldown fills in the new password.
+        JSBridge.logout();
+        waitForScript("onLogoutSuccess(");
+        screen = login();
+        assertEquals(ViewName.LoginView, screen.currentView);
+        pass = view(screen, "et_password");
+        pass.setText("wrongpass");
+        pickOnlyStoredAccount(screen, name);
+        assertEquals(changed, pass.getText().toString());
     }
 
     @Test
@@ -325,6 +372,24 @@
         JSBridge.setUserInfo(ROLE);
     }
 
+    /** Clicks enter on the sign-in screen; the server refuses, shows its error and the screen stays. */
+    private void enterAndExpectRejection(UserActivity screen) {
+        // Reset first, so the wait matches only a toast raised by this click.
+        ShadowToast.reset();
+        click(view(screen, "btn_enter"));
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the pulldown, checks that it lists only the given account and picks it. */
+    private void pickOnlyStoredAccount(UserActivity screen, String name) {
+        click(view(screen, "iv_pulldown_icon"));
+        ListView list = view(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "lv_account_list");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(name, list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+    }
+
     /** The sign-in started the token refresh; returns the intent it started it with. */
     private static Intent refreshStarted() {
         // Fails unless the next started service recorded is the token refresh.
